A ghost on a candle interaction snuffs out exactly one candle, and the candle it picks is simply the first lit one the scan reaches, not the closest. A table of candles or a candelabra row ends up with one dark candle in the middle of the lit ones, and the ghost may fly past nearby candles to reach a distant one. The ghost should head for the nearest lit candle. It should then put out a few more lit candles clustered around it, one after another. After the usual wait it should relight every one of them. If the goal is cut short, everything it put out must still be relit.

Today `canUse` walks a 17x5x17 box with `BlockPos.betweenClosed` and returns on the first lit candle it meets. The comment above the loop already says this is not necessarily the nearest one. The iteration order follows coordinates, not distance. So with one candle seven blocks away and another just beside the ghost, which one wins depends only on where each sits in that order. That choice also shapes the rest of the goal: the ghost spends up to `MAX_TRAVEL_TIME` ticks flying towards the chosen candle, and the first-candle travel limit can end the whole goal early.

The second shortcoming is scope. The goal remembers one `candlePos`, one `originalCandleState` and one `candleExtinguished` flag. Phase 1 turns `LIT` off once and flips the flag. Phase 2 counts `RELIGHT_TIME` ticks and turns it back on. When candles stand in a group, the ghost blows out a single one and leaves its neighbours burning, which reads more like an accident than a haunting. I want a run to take out a small cluster, at most three candles, and to relight all of them together after the wait.

For selection I am pulling the scan into a helper that takes a centre and a horizontal radius. It keeps the vertical reach at 2, now a named `SEARCH_HEIGHT`. It remembers the lit candle with the smallest `distSqr` to the centre. The tie rule is strict less-than, so equally distant candles still go to whichever the iteration reaches first, as before. The existing `pos.immutable()` copy stays on the stored position, because `betweenClosed` hands out one mutable position. `canUse` calls the helper around the ghost with `SEARCH_RADIUS`. The follow-up search calls it around the candle that just went out with a smaller `CLUSTER_RADIUS` of 4, so the ghost stays within a group rather than wandering the room.

The block-kind test (candelabra, skull deco or vanilla candle, plus having `LIT`) is spelled out three times today, in `canUse`, `canContinueToUse` and phase 1. With a fourth use coming in the cluster search, I am folding it into `isCandle` and `isLitCandle` so the four places cannot drift apart.

For memory, a single remembered state no longer fits. I am replacing `originalCandleState` and `candleExtinguished` with a list of small records holding the position and the state it had before it went out. I also add a `waitingToRelight` flag that marks the switch from hunting to waiting. A list rather than a map keeps the order the candles went out in, and it gives me the last one cheaply. The ghost waits next to the last candle, because the existing tick only advances when the ghost is within `INTERACTION_DISTANCE` of `candlePos`.

Phase 1 keeps its shape. It counts an attempt, re-reads the block, and if it is still a lit candle, records it and sets `LIT` to false with `Block.UPDATE_ALL` and the extinguish sound. Then, if fewer than `MAX_CANDLES` are out, it searches around the current `candlePos` for the next lit candle. If one is found, it becomes the new target and the travel and attempt counters reset, so each candle gets its own budget. If none is found, or the cap is reached, a `beginWaiting` helper sets the flag and points `candlePos` at the last candle put out.

Phase 2 still counts `relightTime` up to `RELIGHT_TIME`. It then relights through a shared helper that walks the list. For each candle it checks that the block type still matches the stored state and still has `LIT`, then sets only `LIT` back. Any added candle or other property change made in the meantime is kept, exactly as the single-candle code did. The crackle sound plays per candle, and the list is cleared, so `stop()` has nothing left to restore. The "End interaction" section after it is untouched. It still sets the interaction to NONE, which makes `canContinueToUse` fail and `stop()` run. `stop()` now calls the same helper without sound, which keeps the present silent relight on interruption, and it resets the new flag along with the counters.

The budgets need care. Today `canContinueToUse` ends the goal if the candle never goes out within `MAX_INTERACTION_ATTEMPT_TIME` in-range ticks, or if travel reaches `MAX_TRAVEL_TIME` before anything has been captured. I keep both exits for the first candle only, keyed on the list being empty. For a follow-up candle, ending the goal would work, because `stop()` relights everything, but it would throw away the wait the feature is about. So tick checks first: while hunting with at least one candle out, if either counter has hit its limit, it abandons that target and starts waiting by the last candle it put out. Once waiting, travel is unbounded again, as it is today after the first extinguish.

`canContinueToUse` still checks that `candlePos` is loaded and still a candle with `LIT`. During a follow-up that means a broken or replaced target candle ends the run, and `stop()` relights whatever already went out. During the wait `candlePos` is the last candle put out, which is unlit but still a candle, so the check passes. If a player breaks that candle, the run ends the same way, and the others come back on.

An example of selection: a ghost at the origin with lit candles at (7, 0, 0) and (1, 0, 1). The present scan returns whichever of the two comes first in the iteration. The new scan compares squared distances of 49 and 2 and picks (1, 0, 1).

An example of chaining: candles at A, two blocks east of A, and five blocks east of A, all lit. Today only A goes out, and it is relit after 100 ticks. With the new lines, A goes out, then the search around A (a box of plus or minus 4 horizontally) finds the candle two blocks east at a squared distance of 4. The one five blocks east is outside that box. Once the second candle is out, the search runs around it, and the third is three blocks away, so it is found. With three out, the cap is reached and the ghost waits by the third candle. After 100 ticks all three are relit, each with a crackle, and the interaction returns to NONE.

There are two smaller edge cases. A candle the ghost put out could be relit by a player and then found again by the cluster search. It would then appear twice in the list, and relighting it twice is harmless. Clearing `candlePos` in `canUse` when nothing is found is fine, because `canUse` is probably only consulted while the goal is idle, and `stop()` already nulls it.

The only caller builds the goal with the entity and registers it at priority 4, so the constructor and public surface stay as they are. Tests should pin down several things. The nearest of two lit candles is chosen. A chain stops at three. A candle just outside the cluster box is left alone. An unreachable follow-up leads to the wait instead of an early end. An interrupted run relights every recorded candle without sound. A candle broken mid-wait is not recreated.

@@ -4,7 +4,9 @@
 import com.belbetix.happyhallows.block.SkullCandleDecoBlock;
 import com.belbetix.happyhallows.entity.GhostEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -19,9 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sends a ghost whose current interaction is CANDLE to a lit candle nearby. It puts the candle
- * out, waits RELIGHT_TIME ticks, relights it as it then stands, and then clears the
- * interaction.
+ * Sends a ghost whose current interaction is CANDLE to the nearest lit candle nearby. It puts
+ * that candle out, then flies on to put out further lit candles clustered around it, up to
+ * MAX_CANDLES in all. It waits RELIGHT_TIME ticks next to the last one, relights every candle
+ * it put out as each then stands, and then clears the interaction.
  */
 public class GhostExtinguishCandleGoal extends Goal {
 
@@ -31,18 +34,26 @@
     private int travelTime;
     private int interactionAttemptTime;
 
-    // Store original candle state so the relight can check the block is still the same kind
-    private BlockState originalCandleState;
-    // Track if we've extinguished (meaning the candle actually was lit)
-    private boolean candleExtinguished;
+    // Every candle put out during the current run, in the order it went out, with the state it
+    // had before, so the relight can check the block is still the same kind
+    private final List<SnuffedCandle> snuffedCandles = new ArrayList<>();
+    // Set once the ghost has stopped putting candles out and is only waiting to relight them
+    private boolean waitingToRelight;
 
     private static final int SEARCH_RADIUS = 8;
+    private static final int SEARCH_HEIGHT = 2;
+    // How far, horizontally, from the candle just put out the ghost looks for the next one
+    private static final int CLUSTER_RADIUS = 4;
+    // Most candles a single run puts out
+    private static final int MAX_CANDLES = 3;
     private static final double INTERACTION_DISTANCE = 2.0;
     private static final double FLY_SPEED = 0.6;
     private static final int RELIGHT_TIME = 100;
     private static final int MAX_TRAVEL_TIME = 100;
     private static final int MAX_INTERACTION_ATTEMPT_TIME = 20;
 
+    private record SnuffedCandle(BlockPos pos, BlockState originalState) {}
+
     public GhostExtinguishCandleGoal(Mob mob) {
         this.mob = mob;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -56,32 +67,47 @@
         if (!(mob instanceof GhostEntity ghost)) return false;
         if (ghost.getCurrentInteraction() != GhostEntity.GhostInteraction.CANDLE) return false;
 
+        // Scans a 17x5x17 box: 8 blocks each way horizontally and 2 vertically, and takes the
+        // nearest lit candle in it.
+        candlePos = findNearestLitCandle(mob.blockPosition(), SEARCH_RADIUS);
+        return candlePos != null;
+    }
+
+    // Returns the lit candle closest to center within radius blocks each way horizontally and
+    // SEARCH_HEIGHT vertically, or null if there is none. Equally close candles go to the first
+    // one in iteration order.
+    private BlockPos findNearestLitCandle(BlockPos center, int radius) {
         Level level = mob.level();
-        BlockPos mobPos = mob.blockPosition();
-        // Scans a 17x5x17 box: 8 blocks each way horizontally and 2 vertically. It takes the first
-        // lit candle in iteration order, which is not necessarily the nearest one.
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
         for (BlockPos pos : BlockPos.betweenClosed(
-                mobPos.offset(-SEARCH_RADIUS, -2, -SEARCH_RADIUS),
-                mobPos.offset(SEARCH_RADIUS, 2, SEARCH_RADIUS))) {
-
-            BlockState state = level.getBlockState(pos);
-            Block block = state.getBlock();
-
-            boolean isCandle = block instanceof CandelabraBlock
-                    || block instanceof SkullCandleDecoBlock
-                    || block instanceof CandleBlock;
-
-            if (isCandle
-                    && state.hasProperty(BlockStateProperties.LIT)
-                    && state.getValue(BlockStateProperties.LIT)) {
-
+                center.offset(-radius, -SEARCH_HEIGHT, -radius),
+                center.offset(radius, SEARCH_HEIGHT, radius))) {
+
+            if (!isLitCandle(level.getBlockState(pos))) continue;
+
+            double distance = pos.distSqr(center);
+            if (distance < nearestDistance) {
                 // betweenClosed reuses one mutable position for every iteration, so the position
                 // is copied before it is stored.
-                candlePos = pos.immutable();
-                return true;
+                nearest = pos.immutable();
+                nearestDistance = distance;
             }
         }
-        return false;
+        return nearest;
+    }
+
+    private static boolean isCandle(BlockState state) {
+        Block block = state.getBlock();
+        return (block instanceof CandelabraBlock
+                || block instanceof SkullCandleDecoBlock
+                || block instanceof CandleBlock)
+                && state.hasProperty(BlockStateProperties.LIT);
+    }
+
+    private static boolean isLitCandle(BlockState state) {
+        return isCandle(state) && state.getValue(BlockStateProperties.LIT);
     }
 
     @Override
@@ -91,22 +117,14 @@
         if (candlePos == null) return false;
         if (!mob.level().isLoaded(candlePos)) return false;
 
-        BlockState state = mob.level().getBlockState(candlePos);
-        Block block = state.getBlock();
-
-        boolean isCandle = block instanceof CandelabraBlock
-                || block instanceof SkullCandleDecoBlock
-                || block instanceof CandleBlock;
-
-        if (!isCandle) return false;
-        if (!state.hasProperty(BlockStateProperties.LIT)) return false;
-
-        // If the candle never goes out within 20 in-range ticks (for example because it was unlit
-        // by something else), the goal gives up.
-        if (!candleExtinguished && interactionAttemptTime >= MAX_INTERACTION_ATTEMPT_TIME) return false;
-        // The 100-tick travel budget applies only before the candle is captured. After that, the
-        // goal stays active until the relight step ends it.
-        if (!candleExtinguished && originalCandleState == null && travelTime >= MAX_TRAVEL_TIME) return false;
+        if (!isCandle(mob.level().getBlockState(candlePos))) return false;
+
+        // If the first candle never goes out within 20 in-range ticks (for example because it was
+        // unlit by something else), or is not reached within 100 ticks, the goal gives up. Once a
+        // candle is out, tick applies these limits to each later candle by skipping it and
+        // starting the wait, so the goal stays active until the relight step ends it.
+        if (snuffedCandles.isEmpty() && interactionAttemptTime >= MAX_INTERACTION_ATTEMPT_TIME) return false;
+        if (snuffedCandles.isEmpty() && travelTime >= MAX_TRAVEL_TIME) return false;
 
         return true;
     }
@@ -120,8 +138,8 @@
         travelTime = 0;
         interactionAttemptTime = 0;
 
-        originalCandleState = null;
-        candleExtinguished = false;
+        snuffedCandles.clear();
+        waitingToRelight = false;
 
         if (candlePos == null) return;
 
@@ -138,6 +156,13 @@
     @Override
     public void tick() {
         if (candlePos == null) return;
+
+        // A later candle in the cluster that is not reached, or never goes out, in time is
+        // skipped: the ghost goes back to the last candle it put out and waits there.
+        if (!waitingToRelight && !snuffedCandles.isEmpty()
+                && (travelTime >= MAX_TRAVEL_TIME || interactionAttemptTime >= MAX_INTERACTION_ATTEMPT_TIME)) {
+            beginWaiting();
+        }
 
         // -------------------------
         // Move if far away
@@ -170,33 +195,37 @@
         // -------------------------
         // Phase 1 — extinguish
         // -------------------------
-        if (!candleExtinguished) {
-            // Counts in-range ticks spent trying to extinguish. The count is capped in
-            // canContinueToUse.
+        if (!waitingToRelight) {
+            // Counts in-range ticks spent trying to extinguish the current candle. The count is
+            // capped in canContinueToUse for the first candle and at the top of tick after that.
             interactionAttemptTime++;
 
             BlockState state = mob.level().getBlockState(candlePos);
-            Block block = state.getBlock();
-
-            boolean isCandle = block instanceof CandleBlock
-                    || block instanceof CandelabraBlock
-                    || block instanceof SkullCandleDecoBlock;
 
             // Checks again here, because the candle may have been unlit or replaced while the
             // ghost was travelling.
-            if (isCandle
-                    && state.hasProperty(BlockStateProperties.LIT)
-                    && state.getValue(BlockStateProperties.LIT)) {
+            if (isLitCandle(state)) {
 
                 // Store original state for relight
-                originalCandleState = state;
+                snuffedCandles.add(new SnuffedCandle(candlePos, state));
 
                 // Extinguish — keep all other properties intact
                 mob.level().setBlock(candlePos, state.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
                 // Flag 3 notifies neighbours and sends the change to clients.
                 mob.level().playSound(null, candlePos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.0f);
 
-                candleExtinguished = true;
+                // Moves on to the nearest lit candle around this one, or starts the wait here
+                // once the cluster is dark or MAX_CANDLES are out.
+                BlockPos next = snuffedCandles.size() < MAX_CANDLES
+                        ? findNearestLitCandle(candlePos, CLUSTER_RADIUS)
+                        : null;
+                if (next != null) {
+                    candlePos = next;
+                    travelTime = 0;
+                    interactionAttemptTime = 0;
+                } else {
+                    beginWaiting();
+                }
             }
             return;
         }
@@ -209,19 +238,9 @@
         // 100 ticks is 5 seconds at 20 ticks per second.
         if (relightTime < RELIGHT_TIME) return;
 
-        // Only relight if the block is still the right kind — player might have
-        // broken it, or replaced it with something else in the meantime
-        BlockState currentState = mob.level().getBlockState(candlePos);
-        // Only the block type is compared. Only LIT is set back, so any change to the block's
-        // other properties made in the meantime (an added candle) is kept.
-        if (currentState.getBlock() == originalCandleState.getBlock()
-                && currentState.hasProperty(BlockStateProperties.LIT)) {
-
-            mob.level().setBlock(candlePos, currentState.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
-            mob.level().playSound(null, candlePos, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0f, 1.0f);
-        }
-        // Relit, so stop() has nothing left to put back.
-        candleExtinguished = false;
+        // Relights every candle put out in this run, with a sound for each. The list is emptied,
+        // so stop() has nothing left to put back.
+        relightSnuffedCandles(true);
 
         // -------------------------
         // End interaction
@@ -238,24 +257,46 @@
         mob.getNavigation().stop();
         mob.setDeltaMovement(Vec3.ZERO);
 
-        // A goal that ends during the wait still relights the candle it put out.
-        if (candleExtinguished) {
-            BlockState currentState = mob.level().getBlockState(candlePos);
-            if (currentState.getBlock() == originalCandleState.getBlock() && currentState.hasProperty(BlockStateProperties.LIT)) {
-                mob.level().setBlock(candlePos, currentState.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
-            }
-        }
+        // A goal that ends early still relights every candle it put out, without sound.
+        relightSnuffedCandles(false);
 
         // Clearing candlePos makes the next canUse scan again instead of reusing the old target.
         candlePos = null;
         relightTime = 0;
         travelTime = 0;
         interactionAttemptTime = 0;
-        originalCandleState = null;
-        candleExtinguished = false;
+        waitingToRelight = false;
 
         if (mob instanceof GhostEntity ghost) {
             ghost.setCurrentInteraction(GhostEntity.GhostInteraction.NONE);
         }
     }
+
+    // Stops hunting for candles and sends the ghost to wait by the last candle it put out.
+    private void beginWaiting() {
+        waitingToRelight = true;
+        candlePos = snuffedCandles.get(snuffedCandles.size() - 1).pos();
+        travelTime = 0;
+        interactionAttemptTime = 0;
+    }
+
+    // Only relights a candle if its block is still the right kind — a player might have broken
+    // it, or replaced it with something else in the meantime. Only the block type is compared.
+    // Only LIT is set back, so any change to the block's other properties made in the meantime
+    // (an added candle) is kept.
+    private void relightSnuffedCandles(boolean playSound) {
+        Level level = mob.level();
+        for (SnuffedCandle candle : snuffedCandles) {
+            BlockState currentState = level.getBlockState(candle.pos());
+            if (currentState.getBlock() == candle.originalState().getBlock()
+                    && currentState.hasProperty(BlockStateProperties.LIT)) {
+
+                level.setBlock(candle.pos(), currentState.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
+                if (playSound) {
+                    level.playSound(null, candle.pos(), SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0f, 1.0f);
+                }
+            }
+        }
+        snuffedCandles.clear();
+    }
 }
